The three promise methods of the version info module, getVersionName, getVersionCode and getAppName, each carry their own copy of the same error handling, and the fallback text "unknown" is typed out separately in every success check and every catch block. The rule that JavaScript never sees a rejected promise therefore depends on all the copies staying in step. Please state that rule and its fallback text in one place, so that each method only describes how its value is read. What JavaScript receives must stay exactly as it is today in every case.

Each of the three methods does one small piece of real work and wraps it in the same frame: a try, a call to promise.resolve with the value, a catch of Throwable, and a second call to promise.resolve with "unknown". The part that differs is the read itself: versionName from the package info, the long version code turned into text, or the application label. In getVersionName the frame is longer than the read it surrounds.

The cost is less about length than about the guarantee. The header comment promises that callers never see a rejected promise, but nothing in the code holds that promise as a single rule. It is true only because three catch blocks happen to agree. The string "unknown" appears five times in these methods: once in each catch, once after the elvis operator in getVersionName, and once after takeUnless in getAppName. JavaScript code probably compares against that exact text, so a typo in one copy would be a silent difference between methods, and a fourth method would have to copy the frame once more.

I put the frame into one private function, resolveOrUnknown, which takes the promise and a function that returns a nullable String. It resolves with the value that function returns, or with the fallback when the value is null or a Throwable is raised. A nullable return type suits the reads as they already are: versionName can be null, and takeUnless gives null for a blank label. Both methods then end with their natural expression, and the elvis operator is needed only once. The fallback text becomes a private constant beside NAME in the companion object.

I considered a helper that only returns a String, leaving each method to call promise.resolve on the result. That would move the first resolve call out of the try. Today, if promise.resolve itself throws, the catch runs and tries to resolve "unknown". This is an unlikely case, but a refactor has no reason to alter it, so the helper takes the promise and keeps the first resolve call inside the try. I also prefer a plain try and catch to runCatching, because it matches the form these methods already use and makes the order of the two resolve calls obvious.

It is tempting to move the blank check into the shared function as well, since it looks like part of the same fallback. I leave it in getAppName. Only the label is tested with isBlank now; getVersionName tests for null alone, so an empty version name is resolved as an empty string. Sharing the blank check would turn that empty string into "unknown", which is a change JavaScript could notice. The comment about a label of only spaces stays next to the check it explains.

Some values make the equivalence concrete. With a versionName of "2.1.0", the present code resolves "2.1.0", and the new code passes the same string through the helper and resolves it unchanged. With a null versionName, the elvis operator in getVersionName gives "unknown" today; afterwards the function passed in returns null and the elvis operator in resolveOrUnknown gives the same text. A version code of 42 is resolved as "42" in both forms, because toString is still applied to the Long before the promise is resolved.

The label and the failure path behave the same way. For a label of three spaces, takeUnless yields null, and the fallback is applied in the helper instead of on the same line. If getPackageInfo throws, for example because the package manager cannot find the package, the exception is raised while the helper is calling the function inside its try, so its catch resolves "unknown" just as the catch in each method does now. The reads must therefore stay inside the braces passed to the helper, and none of them may be evaluated before the call.

I keep resolveOrUnknown an ordinary function and do not mark it inline. With an inline function, a bare return inside the braces would leave the whole method and skip promise.resolve, so the promise would never settle. With an ordinary function the compiler rejects such a return. The price is a small function object per call, which does not matter for methods that read a version or a label. The public method signatures and their annotations stay as they are. The header comment should name the helper, because the catch no longer sits in every method.

A test with a mocked context and promise should pin down the results for each method: the normal value, and "unknown" when the read throws. It should also cover a null versionName, an empty versionName that stays empty, and a label of only spaces. Each case should check that reject is never called and that resolve is called once, as that is the contract this function now carries for all three methods.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's version name, version code and label to JavaScript, each resolved as a string.
  * Both version methods share getPackageInfo, which uses the PackageInfoFlags overload on Android
- * 13 and later and the int overload before that. Every method catches Throwable and resolves
- * "unknown", so callers never see a rejected promise.
+ * 13 and later and the int overload before that. Every promise is settled by resolveOrUnknown,
+ * which resolves "unknown" for null or any Throwable, so callers never see a rejected promise.
  */
 package com.solvinix.nav.bridge
 
@@ -26,36 +26,35 @@
 
   @ReactMethod
   override fun getVersionName(promise: Promise) {
-    try {
-      val versionName = getPackageInfo().versionName
-      promise.resolve(versionName ?: "unknown")
-    } catch (_: Throwable) {
-      promise.resolve("unknown")
-    }
+    resolveOrUnknown(promise) { getPackageInfo().versionName }
   }
 
   @ReactMethod
   override fun getVersionCode(promise: Promise) {
-    try {
+    resolveOrUnknown(promise) {
       // PackageInfoCompat returns the version code as a Long, including the major part on
       // platforms that have one, and it is sent as text, so 42 becomes "42".
-      val code: Long = PackageInfoCompat.getLongVersionCode(getPackageInfo())
-      promise.resolve(code.toString())
-    } catch (_: Throwable) {
-      promise.resolve("unknown")
+      PackageInfoCompat.getLongVersionCode(getPackageInfo()).toString()
     }
   }
 
   @ReactMethod
   override fun getAppName(promise: Promise) {
-    try {
+    resolveOrUnknown(promise) {
       val appInfo = reactContext.applicationInfo
       val label = appInfo.loadLabel(reactContext.packageManager).toString()
       // A label of only spaces is reported as "unknown" rather than as blank text.
-      val result = label.takeUnless { it.isBlank() } ?: "unknown"
-      promise.resolve(result)
+      label.takeUnless { it.isBlank() }
+    }
+  }
+
+  // Resolves with the value that read returns, or with UNKNOWN if it returns null or throws.
+  // The read runs inside the try, so a failed lookup never rejects the promise.
+  private fun resolveOrUnknown(promise: Promise, read: () -> String?) {
+    try {
+      promise.resolve(read() ?: UNKNOWN)
     } catch (_: Throwable) {
-      promise.resolve("unknown")
+      promise.resolve(UNKNOWN)
     }
   }
 
@@ -76,5 +75,7 @@
 
   companion object {
     const val NAME = "VersionInfo"
+
+    private const val UNKNOWN = "unknown"
   }
 }
